The worker tests repeat the same arrangement and look-ups in nearly every case. Permission and storage size are always set as a pair by two separate calls, one of which shares its name with the notification manager shadow. The code that creates sized files, the notification id and the preference reads are written out again each time.

Please tidy this up so that each of these facts stands in one place and a test shows only what is particular to it. Every existing check must stay as strict. When a stored byte figure is wrong, the failure should also say which figure it was.

Apart from the failing scan, the tests here all follow one pattern: decide whether notifications are allowed, decide how much storage is free, perhaps put a file in the root, run the worker, then look at the notification and, in most cases, the stored figures. The helpers cover that pattern only in part. The rest is spelled out in each test body, so the interesting values sit among lines that are the same everywhere.

The clearest case is the arrangement. Wherever `notifications(true)` or `notifications(false)` is called, a `storage(...)` call follows directly. Neither is used alone in these tests, because the outcome depends on both: free space decides whether there is something to warn about, and the permission decides whether it may be posted. One helper taking both values expresses that better than two calls a new test could half forget.

There is also a naming problem. `notifications(granted)` changes a permission, while `notifications.getNotification(10030)` queries the shadow of the notification manager. Kotlin keeps a function and a property of the same name apart without trouble, but a reader has to look at the bracket to know which is meant. Folding the permission into a helper called `device`, with a parameter named `mayNotify`, leaves `notifications` with a single meaning. I pass both arguments by name, since a bare number and a bare boolean side by side say little.

Inside the permission helper, both branches fetch the application shadow again before granting or denying. Fetching it once ahead of the `if` is enough. I keep the two branches as an ordinary `if` and `else`, because granting and denying are different methods and nothing shorter would read more clearly. I also keep the order the tests have now, permission first and storage second. The two shadows are probably independent of each other, but there is no reason to make anyone check that.

The notification id 10030 appears in the polling loop, in the read right after it, and in each of the direct tests that look for a message or for its absence. A mistyped id in an `assertNull` would be especially bad: the test would pass while looking at a notification that never exists. With a small `posted()` function the id is written once, and a wrong id would also break the tests that expect a message. That is a real gain in trust, beyond the shorter lines.

I leave the return type of `posted()` to inference on purpose. Declaring it as nullable would force a `!!` or a check at each place that passes the result to `text`, and declaring it as non-null would break the loop, which has to see null until the worker has posted. Inferred, it behaves just as the direct call does today: the loop can compare it with null, `assertNull` can receive it, and `text` can take it when a message is expected. If no message is there when `text` is called, the test still fails at that point, as it does now.

The figures are the next repetition. The tests read `totalBytes`, `freeBytes` and `reclaimableBytes` through `background().getLong(key, 0)` and compare each with an expected number. I put that into `assertStored`, which takes the expected value and the key, and hands the key to `assertEquals` as its message. The default of 0 stays, so a figure that was never written still fails against every expected value in use, all of which are well above zero.

Suppose the worker never stores the reclaimable figure for the 300 MiB file. Today the comparison is between 314,572,800 and 0, and the failure reads `expected:<314572800> but was:<0>`, leaving the reader to go from the line number to the key. With the helper it reads `reclaimableBytes expected:<314572800> but was:<0>`. When the figure is right, both forms pass silently. I do not push `lastScanAt` or `scannedFiles` through the same helper: the first is checked for being greater than zero and the second is an int, so either would need a more general helper that nobody else wants.

The arrangement can be checked with values too. For the case without permission, the present lines deny `POST_NOTIFICATIONS` and register 1,000,000 blocks with 50,000 available. The call `device(availableBlocks = 50_000, mayNotify = false)` does the same two things with the same numbers. The test then still expects `freeBytes` to be 204,800,000 and no notification at all. With `mayNotify = true` and the same block count, the scheduled run is still expected to store that figure and to produce the warning the activity test waits for.

Creating a file of a given length is repeated as well, with only the name and the size differing. A helper `file(name, length)` keeps the `use` block, so the handle is closed before the worker scans the root, and it takes a `Long` because `setLength` does. The sizes stay in the tests, since 300 MiB against 1 KiB is exactly what separates the two cases. For the same reason I do not hide the file inside `device`: an optional third argument would blur what makes those tests different.

The success check goes into `assertRunSucceeds()`, and the remark about why `assertSame` is suitable moves there with it, because it holds for every caller and not just for the test where it stands now. I considered letting `run()` itself assert success, but then it could no longer serve a test that expects another result, so it keeps returning what `doWork` returns. The scheduled test does not use the new function, since there the work is started by the activity and no result comes back to the test.

I do not go further and turn the direct tests into one table of inputs and expected messages. They check different things: one looks at a stored figure and silence, one at a text and a file count, one at silence alone. A table would need empty columns and would lose the test names, which say what each case is for. No new test is needed either, because the existing cases exercise every helper, including both values of `mayNotify`. What matters is that each case still makes all its former checks with the same expected values, and it does.

@@ -43,78 +43,93 @@
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
     }
 
-    /** Registers a storage of 1,000,000 blocks with availableBlocks free. */
-    private fun storage(availableBlocks: Int) = ShadowStatFs.registerStats(root, 1_000_000, availableBlocks, availableBlocks)
+    /**
+     * Grants or denies the permission to post notifications, and registers a storage of 1,000,000
+     * blocks with availableBlocks free.
+     */
+    private fun device(availableBlocks: Int, mayNotify: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (mayNotify) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        ShadowStatFs.registerStats(root, 1_000_000, availableBlocks, availableBlocks)
+    }
 
-    private fun notifications(granted: Boolean) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
+    /** Puts a file of length bytes into the storage root. */
+    private fun file(name: String, length: Long) =
+        RandomAccessFile(File(root, name), "rw").use { it.setLength(length) }
 
     /**
      * Runs the worker synchronously on the test thread with empty parameters.
      */
     private fun run() = AndroidCleanupWorker(context, WorkerParameters()).doWork()
 
+    /**
+     * Runs the worker and checks that it reports success. assertSame works because success() hands
+     * out one shared Result.
+     */
+    private fun assertRunSucceeds() = assertSame(Worker.Result.success(), run())
+
+    /** The notification the worker has posted, null while there is none. */
+    private fun posted() = notifications.getNotification(10030)
+
     private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     private fun background() = context.getSharedPreferences("lanrovo_cleaner_background", Context.MODE_PRIVATE)
 
+    /** Checks a byte figure the worker has stored. One that was never written reads as 0. */
+    private fun assertStored(expected: Long, key: String) =
+        assertEquals(key, expected, background().getLong(key, 0))
+
     @Test
     fun mainActivitySchedulesTheCheckThatWarnsOfLowStorage() {
-        notifications(true)
-        storage(50_000)
+        device(availableBlocks = 50_000, mayNotify = true)
         // setup calls onCreate, which enqueues the work. It then runs on a background thread, so
         // the loop below polls every 50 ms for up to 30 s until the notification appears.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 30_000
-        while (notifications.getNotification(10030) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val notification = notifications.getNotification(10030)
+        while (posted() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val notification = posted()
         // 204,800,000 / 1,048,576 = 195.3 MB free, and 5% of the blocks free shows as 95% used.
         assertEquals("Storage 95% used, 195.3 MB free", text(notification))
         assertEquals("lanrovo_cleaner_scan", notification.channelId)
         // Tapping the notification is expected to open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        assertEquals(4_096_000_000L, background().getLong("totalBytes", 0))
-        assertEquals(204_800_000L, background().getLong("freeBytes", 0))
+        assertStored(4_096_000_000L, "totalBytes")
+        assertStored(204_800_000L, "freeBytes")
         assertTrue(background().getLong("lastScanAt", 0) > 0)
     }
 
     @Test
     fun withoutNotificationPermissionTheFiguresAreStoredAndNothingIsPosted() {
-        notifications(false)
-        storage(50_000)
-        // assertSame works because success() hands out one shared Result.
-        assertSame(Worker.Result.success(), run())
-        assertEquals(204_800_000L, background().getLong("freeBytes", 0))
-        assertNull(notifications.getNotification(10030))
+        device(availableBlocks = 50_000, mayNotify = false)
+        assertRunSucceeds()
+        assertStored(204_800_000L, "freeBytes")
+        assertNull(posted())
     }
 
     @Test
     fun muchReclaimableSpacePostsTheReclaimableMessage() {
-        notifications(true)
-        storage(900_000)
-        RandomAccessFile(File(root, "big.tmp"), "rw").use { it.setLength(300L * 1024 * 1024) }
-        assertSame(Worker.Result.success(), run())
+        device(availableBlocks = 900_000, mayNotify = true)
+        file("big.tmp", 300L * 1024 * 1024)
+        assertRunSucceeds()
         // 300 × 1024 × 1024 bytes prints as 300.0 MB, so MB means MiB. 900,000 × 4096 bytes prints
         // as 3.4 GB, that is 3,686,400,000 / 1024³.
-        assertEquals("300.0 MB can be freed, 3.4 GB free", text(notifications.getNotification(10030)))
-        assertEquals(300L * 1024 * 1024, background().getLong("reclaimableBytes", 0))
+        assertEquals("300.0 MB can be freed, 3.4 GB free", text(posted()))
+        assertStored(300L * 1024 * 1024, "reclaimableBytes")
         // The scan counts only big.tmp, and all of its bytes are reclaimable.
         assertEquals(1, background().getInt("scannedFiles", 0))
     }
 
     @Test
     fun enoughFreeAndLittleReclaimableSpacePostsNothing() {
-        notifications(true)
-        storage(900_000)
-        RandomAccessFile(File(root, "small.tmp"), "rw").use { it.setLength(1024) }
-        assertSame(Worker.Result.success(), run())
+        device(availableBlocks = 900_000, mayNotify = true)
+        file("small.tmp", 1024)
+        assertRunSucceeds()
         // At 10% used, 1 KiB to reclaim is too little for either message.
-        assertNull(notifications.getNotification(10030))
+        assertNull(posted())
     }
 
     @Test
